The parent flow is covered by one long test that walks from sign-in to a batch's homework tab in a single method. Nothing checks that the homework tab still shows the child's two rows, in order and with their submission state, after the parent leaves it for another tab and comes back. The test also trusts, without checking, that choosing batches brings page 1 of the pager forward and that the homework tab is the one selected. The walk should be reusable, so a return-to-homework case can be added and those two positions can be pinned.

Today the only test method does everything in sequence. It signs in through SignIn.mobile, builds ParentHomeActivity and waits for the user details request. It checks the single child row and its checked position, then clicks it and checks the selected child id of 21. It builds StudentHomeActivity from the captured intent, selects the batches item in the bottom bar, polls the batches fragment for its one row and clicks it. From that intent it builds StudentBatchDetailsActivity, selects tab 3, and asserts the two homework rows. Every step is tied to the local variables of that one method, so a second scenario that starts at the batch screen has to repeat all of it.

The gap I care about is the homework tab when it is revisited. The test selects tab 3 once, waits for an adapter, and reads the rows. Nothing says that switching to another tab and back refills the list with the same rows. A tab that keeps a stale adapter, or rebuilds the rows in a different order, would pass today. That is the screen a parent goes back and forth on, so it deserves its own case.

Two smaller weaknesses sit along the same walk. The comment says that selecting the batches item is what brings page 1 of the pager forward. The test then reads getItem(1) from the adapter directly, so it would still pass if the pager stayed on page 0. Likewise, after tabs.getTabAt(3).select(), nothing confirms that tab 3 is selected. The homework list is just whatever lvStudentBatchTab holds once its adapter is non-null.

I split the walk into private helpers, cutting the existing body at its natural hand-offs instead of rewriting it. signedInHome signs in, builds the home, waits and keeps the three child-list assertions, then returns the home. pickOnlyChild finds lvChildren again on the given home, clicks row 0, keeps the selected-child and started-activity checks, and returns the built StudentHomeActivity. openOnlyBatch keeps the bottom-bar wait, the batches polling, the "Physics XI" check and the click, and returns the built StudentBatchDetailsActivity. homeworkTab waits for the seven tabs, selects index 3, waits for the adapter and returns the list. Every existing assertion stays, each in the helper where it already ran, except the three homework-row checks, which stay in the test. Nothing is loosened.

The original test becomes a short chain, homeworkTab(openOnlyBatch(pickOnlyChild(signedInHome()))), followed by the same three assertions on count 2 and the two row texts. The new test opens the batch the same way, calls homeworkTab once, and selects tab 0. It asserts the selected position is 0, then calls homeworkTab again and expects the same two rows. I could have copied the whole walk into a second method. That would double about forty lines and let the two copies drift. A parameterised test does not fit either, since the scenarios differ in their ending, not in their inputs.

The return case has one subtlety. After tab 0 is selected, the shared lvStudentBatchTab list probably holds tab 0's adapter, which is already non-null. So the await inside homeworkTab can pass before the homework rows arrive. The new test therefore waits for the adapter to be non-null, to have count 2, and to hold "Projectile motion · Submitted" at position 1. Only then does it check "Vectors worksheet · Pending" at position 0. Comparing with the literal's equals keeps the condition safe when getItem returns some other object. I do not assert anything about tab 0's own contents, because nothing in this test says what that tab shows.

For the pager, openOnlyBatch takes the ViewPager from view_pager_home once and uses it in two places. It asserts getCurrentItem() is 1 right after setSelectedItemId. Then it reads the batches fragment from the same pager's TabPagerAdapter. Today a pager left on page 0 still gives getItem(1) and passes. Afterwards it fails with expected 1 but was 0, which is the check the comment was already implying. homeworkTab adds assertEquals(3, tabs.getSelectedTabPosition()) after its adapter wait, for the same reason on the batch screen.

A worked example makes the return case concrete. Under the present lines the tab sequence is 3 only, and the list is read once with 2 rows. Under the new lines the second test goes 3, then 0, then 3 again. The selected position reads 0 in between and 3 at the end, and the list must again hold 2 rows in the order Pending, Submitted. If returning showed the rows reversed, the await would never see "Projectile motion · Submitted" at position 1, and the test would fail on the await rather than pass quietly.

The helpers are instance methods because they use stub, app() and await. Those are probably inherited from AppTest, since the current method calls them without qualification. The lambdas capture locals that are never reassigned, so they stay effectively final. No import changes: ViewPager, TabLayout, ListView and the activities are already imported. The file header describes the same hand-offs, which still happen in that order, so it stays true. One comment in the batch step promised the homework and the child's submissions. The batch helper no longer reaches that far, so the comment now speaks only of the child's batch.

Each test now signs in on its own. I assume AppTest gives each test a fresh stub and application, as Robolectric runs usually do. That should be confirmed if the stub keeps state between tests. No caller elsewhere depends on this test class, and the original test name is unchanged.

@@ -42,6 +42,31 @@
 
     @Test
     public void aParentPicksAChildAndSeesItsBatchesAndHomework() {
+        ListView homework = homeworkTab(openOnlyBatch(pickOnlyChild(signedInHome())));
+        assertEquals(2, homework.getAdapter().getCount());
+        assertEquals("Vectors worksheet · Pending", homework.getAdapter().getItem(0));
+        assertEquals("Projectile motion · Submitted", homework.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void theHomeworkTabShowsTheSameRowsWhenTheParentComesBackToIt() {
+        StudentBatchDetailsActivity batch = openOnlyBatch(pickOnlyChild(signedInHome()));
+        TabLayout tabs = batch.findViewById(R.id.tlStudentBatchTabs);
+        homeworkTab(batch);
+        // Leaving for the first tab and returning must bring back the child's two homework rows,
+        // in the same order and with the same submission state.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        ListView homework = homeworkTab(batch);
+        await(() -> homework.getAdapter() != null && homework.getAdapter().getCount() == 2
+                && "Projectile motion · Submitted".equals(homework.getAdapter().getItem(1)));
+        assertEquals("Vectors worksheet · Pending", homework.getAdapter().getItem(0));
+    }
+
+    /**
+     * Signs the parent in and returns their home once it lists the one linked child, checked.
+     */
+    private ParentHomeActivity signedInHome() {
         SignIn.mobile(app(), stub, "9811112222");
         ParentHomeActivity home = Robolectric.buildActivity(ParentHomeActivity.class).setup().get();
         ListView children = home.findViewById(R.id.lvChildren);
@@ -50,26 +75,49 @@
         assertEquals(1, children.getAdapter().getCount());
         assertEquals("Ravi Kumar", children.getAdapter().getItem(0));
         assertEquals(0, children.getCheckedItemPosition());
+        return home;
+    }
 
+    /**
+     * Clicks the first child of the home, checks it became the selected child, and builds the
+     * student home from the intent that click started.
+     */
+    private StudentHomeActivity pickOnlyChild(ParentHomeActivity home) {
+        ListView children = home.findViewById(R.id.lvChildren);
         shadowOf(children).performItemClick(0);
         assertEquals(21, app().getAppComponent().dataManager().getSelectedChildId());
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(StudentHomeActivity.class.getName(), opened.getComponent().getClassName());
-        StudentHomeActivity studentHome = Robolectric.buildActivity(StudentHomeActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(StudentHomeActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Brings the batches page of the student home forward, waits for its one batch and opens
+     * the batch details from the intent its click started.
+     */
+    private StudentBatchDetailsActivity openOnlyBatch(StudentHomeActivity studentHome) {
         BottomNavigationView bar = studentHome.findViewById(R.id.bottom_navigation_home);
         await(() -> bar.getMenu().size() == 5);
         // Selecting the batches item in the bottom bar is what brings page 1 of the pager forward;
         // its fragment is then polled until its view exists and the list holds one row.
         bar.setSelectedItemId(AppConstants.TabScreen.BATCHES.getValue());
-        Fragment batches = ((TabPagerAdapter) ((ViewPager) studentHome.findViewById(R.id.view_pager_home)).getAdapter()).getItem(1);
+        ViewPager pager = studentHome.findViewById(R.id.view_pager_home);
+        assertEquals(1, pager.getCurrentItem());
+        Fragment batches = ((TabPagerAdapter) pager.getAdapter()).getItem(1);
         await(() -> batches.getView() != null && rows(batches) != null && rows(batches).getCount() == 1);
         assertEquals("Physics XI", rows(batches).getItem(0));
 
-        // the child's batch, and its homework, with what the child submitted
+        // the child's batch
         shadowOf((ListView) batches.requireView().findViewById(R.id.lvItems)).performItemClick(0);
         Intent batchIntent = shadowOf(studentHome).getNextStartedActivity();
         assertEquals(StudentBatchDetailsActivity.class.getName(), batchIntent.getComponent().getClassName());
-        StudentBatchDetailsActivity batch = Robolectric.buildActivity(StudentBatchDetailsActivity.class, batchIntent).setup().get();
+        return Robolectric.buildActivity(StudentBatchDetailsActivity.class, batchIntent).setup().get();
+    }
+
+    /**
+     * Selects the homework tab of a batch and returns its list once it has an adapter.
+     */
+    private ListView homeworkTab(StudentBatchDetailsActivity batch) {
         TabLayout tabs = batch.findViewById(R.id.tlStudentBatchTabs);
         // The tabs appear once the batch has loaded; index 3 is the homework tab, whose rows pair
         // each title with the child's submission state.
@@ -77,9 +125,8 @@
         tabs.getTabAt(3).select();
         ListView homework = batch.findViewById(R.id.lvStudentBatchTab);
         await(() -> homework.getAdapter() != null);
-        assertEquals(2, homework.getAdapter().getCount());
-        assertEquals("Vectors worksheet · Pending", homework.getAdapter().getItem(0));
-        assertEquals("Projectile motion · Submitted", homework.getAdapter().getItem(1));
+        assertEquals(3, tabs.getSelectedTabPosition());
+        return homework;
     }
 
     /**
